When leaving baby mode, the only way back to the device's normal home screen is the HOME chooser, which asks the user to pick a launcher. Often that is not wanted: the parent just wants to land on the device's own launcher now, without being asked and without changing which launcher is the default. The class should be able to find the device's own launcher among the HOME activities and open it directly. It should report when no launcher other than this app is installed.

Today the class knows three things about the HOME key. It can list every activity that answers it (queryHomeLaunchers, which also logs them). It can tell whether this app is the current default (isHomeLauncher, a package comparison on resolveActivity). It can make the system forget this app as default and then fire a plain HOME intent (resetHomeLauncher). That last step ends in the chooser while LockHome is enabled alongside another launcher, because then there are at least two candidates. Nothing in the class can say "take me to the real launcher" without involving the user. The list from queryHomeLaunchers contains LockHome itself, so callers cannot just take its first entry either.

What I want is a direct jump to the device's own launcher. I do not want to change the default, because the caller may still want LockHome to stay the candidate it is. I could try to make resetHomeLauncher smarter and skip the chooser when there is one obvious target. But that changes what an existing call does, and LockHome relies on that call to let the user pick the default again. So I leave resetHomeLauncher as it is and add a separate public entry point, openDeviceHome, that returns a boolean telling whether a launcher was found and started.

Finding the launcher takes two steps. First, filter the HOME activities down to those whose package is not ours. I reuse queryHomeLaunchers for this, so the existing log lines still show what was considered, and entries with a null activityInfo are dropped. This filter is useful on its own, so it becomes public as otherHomeLaunchers. Second, pick one. Only preferring the first entry would be fragile. Many devices also register a system fallback HOME activity with a very low filter priority, and a user may have installed a third-party launcher. So a system app (ApplicationInfo.FLAG_SYSTEM on the activity's applicationInfo) beats a non-system one, and between equals the higher ResolveInfo.priority wins. A null applicationInfo counts as non-system rather than crashing. The comparison mixes && and ||, so I add parentheses to make the intended grouping obvious to readers, even though Java's precedence already gives that grouping.

Take an example. Say the HOME activities are LockHome of this package at priority 0, a system launcher at priority 0, and a system fallback activity at priority -1000. Today the class offers nothing beyond the chooser. With the new lines, otherHomeLaunchers drops LockHome. Of the two system entries the launcher at 0 beats the fallback at -1000, and openDeviceHome starts it with an explicit component and returns true. In a second example the only HOME activity is LockHome. The filtered list is empty, deviceHomeLauncher gives null, nothing is started, and openDeviceHome returns false so the caller can fall back to resetHomeLauncher or stay put.

The intent is built from homeIntent() with setClassName and FLAG_ACTIVITY_NEW_TASK, the same flag resetHomeLauncher already uses. Callers may hold a non-activity context such as baseContext, so that flag matters. Keeping ACTION_MAIN and CATEGORY_HOME on the explicit intent means the launcher sees a normal HOME launch. No component state is touched, so isHomeLauncher answers the same before and after the call.

The new code needs imports for ApplicationInfo and ArrayList. The class comment gains a sentence about the direct jump. The existing public methods keep their signatures and behaviour, so the LockHome calls compile and act exactly as now. A test should mock a PackageManager and check several things. The own package is filtered out. A system entry wins over a non-system one with higher priority. Between two system entries the higher priority wins. The method returns false and starts nothing when only this app answers HOME. An entry without applicationInfo is handled as non-system.

@@ -3,16 +3,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.mileren.kim.app.control_panel.lock.LockHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Baby mode's hold on the HOME key: LockHome is the app's HOME activity (enabled in the manifest),
- * so while the app is the default launcher the HOME key reopens the locked house.
+ * so while the app is the default launcher the HOME key reopens the locked house. Leaving baby mode
+ * can also open the device's own launcher directly, without the HOME chooser.
  */
 public class AndroidHomeLauncher {
 
@@ -33,6 +36,37 @@
             JsonProp.logd(TAG, "home launcher: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
         }
         return launchers;
+    }
+
+    /** The HOME activities of other apps, i.e. every launcher that is not this app's. */
+    public static List<ResolveInfo> otherHomeLaunchers(Context context) {
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : queryHomeLaunchers(context, context.getPackageManager())) {
+            if (info.activityInfo != null && !context.getPackageName().equals(info.activityInfo.packageName)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The device's own launcher: among the other HOME activities a system app wins over an installed
+     * one, then the higher priority wins; null when there is none.
+     */
+    private static ResolveInfo deviceHomeLauncher(Context context) {
+        ResolveInfo best = null;
+        for (ResolveInfo info : otherHomeLaunchers(context)) {
+            if (best == null || (isSystem(info) && !isSystem(best))
+                    || (isSystem(info) == isSystem(best) && info.priority > best.priority)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSystem(ResolveInfo info) {
+        ApplicationInfo app = info.activityInfo.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /** Whether the HOME key now opens this app. */
@@ -57,4 +91,20 @@
         pm.setComponentEnabledSetting(lockHome(context), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         context.startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Opens the device's own launcher directly, without the HOME chooser and without changing which
+     * launcher is the default. Returns false when no other launcher is installed.
+     */
+    public static boolean openDeviceHome(Context context) {
+        ResolveInfo home = deviceHomeLauncher(context);
+        if (home == null) {
+            return false;
+        }
+        Intent intent = homeIntent()
+                .setClassName(home.activityInfo.packageName, home.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
